Hats and face cosmetics currently sit in the wrong place. A HEAD or FACE cosmetic is drawn at the head part's pivot, which sits at the neck. Hats sink into the head and glasses end up around the chin. HEAD cosmetics should rest on the crown and FACE cosmetics on the front of the face at eye height. Both should keep following head turns and sneaking.

In `attach`, HEAD and FACE pick `parts.head` as the anchor. The code then applies the optional sneak shift and `postRender` with `PIXEL`, and scales by `PIXEL` so later translations are in model pixels. The per-slot switch moves CAPE, WINGS, PET and SHIELD, but HEAD and FACE fall through to `default: break`. The matrix for those two slots therefore ends at whatever origin the head part's `postRender` leaves. In the biped model that is probably the head's rotation point at the neck, with the head box reaching 8 pixels upward and its front face 4 pixels toward negative z. Nothing between the pivot and the drawing code lifts a hat to the crown or brings glasses forward to the face.

I want to keep the fix inside the existing per-slot switch, because that is already where each slot's placement lives. Adding HEAD and FACE cases there, after `glScalef`, means the offsets are in pixels like the others. They are also applied after `postRender`, so they inherit the head's yaw and pitch. Glasses then turn with the face, and hats tilt when the player looks down. Moving the offset before `postRender`, like the sneak shift, would be wrong: it would translate in world-aligned units and the cosmetic would drift off the head as it rotates.

I also want a named head size instead of bare 8s and 4s. The numbers then read as head geometry rather than arbitrary nudges, and the face offset visibly derives from the same value. So I define `HEAD_SIZE` next to `PIXEL`, in model pixels, with a comment saying where the pivot sits relative to the box. HEAD translates by minus `HEAD_SIZE` on y, to the top face. FACE translates by minus half of it on both y and z, to the middle of the front face. The model's y axis points down and its front faces negative z, so both offsets are negative.

Take a standing player with a hat. Today, after `postRender` and the scale, nothing else is applied, and the hat is drawn at (0, 0, 0) pixels, the neck. With the new case it is drawn at (0, -8, 0) pixels, which is half a block unit above the pivot. Glasses in the FACE slot move from (0, 0, 0) to (0, -4, -4) pixels. When sneaking, the 0.2 unit shift still comes first, unchanged, so both land at the same spot relative to the lowered head. CAPE, WINGS, PET, SHIELD and any other slot keep exactly the offsets they have now.

One edge case is that any HEAD or FACE model authored relative to the neck will now sit higher. That is the intended correction, but such assets probably need checking. The comment above the switch mentions example offsets, so I extend it to name the head slots too. A test with a recording stand-in for the GL calls should pin the HEAD translate to (0, -8, 0) and the FACE translate to (0, -4, -4), both after the scale call. It should also confirm that the CAPE translate is still (0, 0, 2.5).

@@ -27,6 +27,13 @@
      * given in model pixels.
      */
     private static final float PIXEL = 1.0F / 16.0F;
+
+    /**
+     * Edge length of the biped head box in model pixels. The head part's pivot sits at the middle
+     * of the box's bottom face, so the crown is this far up (negative y) and the face is half of
+     * it forward (negative z).
+     */
+    private static final float HEAD_SIZE = 8.0F;
 
     /**
      * The game handle is not used; bindings are resolved from each renderer's own class loader.
@@ -90,9 +97,17 @@
             }
             parts.postRender.invoke(part, PIXEL);
             // After this scale the translations below are in pixels; for example, CAPE and WINGS
-            // move 2.5 pixels along z.
+            // move 2.5 pixels along z, and HEAD rises to the crown of the head.
             GL11.glScalef(PIXEL, PIXEL, PIXEL);
             switch (slot) {
+                case HEAD:
+                    // Rest on the crown; the head box rises HEAD_SIZE pixels above its pivot.
+                    GL11.glTranslatef(0.0F, -HEAD_SIZE, 0.0F);
+                    break;
+                case FACE:
+                    // Eye height on the front of the head; the model faces negative z.
+                    GL11.glTranslatef(0.0F, -HEAD_SIZE / 2.0F, -HEAD_SIZE / 2.0F);
+                    break;
                 case CAPE:
                 case WINGS: GL11.glTranslatef(0.0F, 0.0F, 2.5F); break;
                 case PET: GL11.glTranslatef(6.0F, 0.0F, 0.0F); break;
